The moon event list always holds the next eight principal phases, whether or not their notifications are switched on. A user who follows only full moons gets eight slots of which about two ring, so the alarm list covers barely two months. Callers need a way to ask for the next eight phases that will actually notify, so the scheduled alarms reach as far ahead as they can. The current call must keep returning exactly what it returns today, and a request for enabled phases must not hang when every phase is switched off.

Today getMoonEvents walks forward from the current UTC date in batches from MoonCalculator.getPhaseList. It turns each row into an AlarmEvent with eventMillis, triggerMillis and an enabled flag from isEnabled. It then adds the event to the list if its trigger is still ahead and fewer than EVENT_COUNT are held. The enabled flag is only recorded. It never decides whether an event takes a slot, so disabled phases use up ids 0 to 7 just like enabled ones.

That is the gap. With only "full" enabled, the eight kept events are roughly two of each kind, spread over about two lunar months. Only the two full moons carry enabled set to true. The other six slots still go to the caller, which probably schedules or cancels by the flag, but they never produce a notification. The useful horizon of the list therefore shrinks with every phase the user switches off. Once the last enabled alarm has fired, nothing is scheduled until the list is rebuilt.

I do not want to change what getMoonEvents(Context) returns. The receiver calls it in two places, and it probably relies on getting all eight slots with their flags so it can cancel the PendingIntents of disabled ones. So the existing signature keeps its meaning and delegates to a new overload taking a boolean enabledOnly, passing false. With false, every line of the walk behaves exactly as now. Callers opt in by passing true. I could flip the default instead, or filter the returned list afterwards in the caller, but both are worse. Flipping the default silently changes both receiver paths. Filtering afterwards cannot help, because the walk stops at eight phases in total and the filtered list would still be short.

Inside the walk, enabled-only mode skips a disabled row with continue, placed before the trigger and size check. It must come after day.setTimeInMillis, so a skipped phase still moves the walk past its date and the next batch starts after it. Ids stay list positions, because event.id is still taken from events.size() only when an event is actually added. Enabled-only mode therefore still yields ids 0 to 7 in time order, all with enabled true, and the existing comment about reusing each slot's PendingIntent remains accurate.

The dangerous edge is every phase switched off. With enabledOnly true, nothing would ever be added and the while loop on events.size() < EVENT_COUNT would never end. This code runs on the receiver path, so that would hang it. I therefore check up front, with a small isAnyEnabled helper that ORs the four settings getters isEnabled already uses, and return an empty list at once. To make that early return possible, the events list is created at the top of the method, and the later declaration goes away. In the default mode the check is not made, and the all-disabled case still returns eight events with their flags cleared, as now.

A subtler risk is an enabled setting whose name never appears in the rows. isEnabled maps exactly the four codes, and isAnyEnabled checks the same four getters. So if at least one is on, the phase list probably produces that name once per lunar month and the walk ends. That rests on getPhaseList emitting all four codes, which I believe it does, but it is worth confirming.

Example one: all four phases enabled. Both modes give the same list, the next eight phases whose triggers are ahead, with ids 0 to 7 and every flag true. Example two: only full moons enabled. The old call and getMoonEvents(context, false) still give about two months of mixed phases with ids 0 to 7, of which the two full moons are enabled. getMoonEvents(context, true) gives eight full moons with ids 0 to 7, all enabled, reaching about eight months ahead after roughly eight or nine batches. Example three: nothing enabled. The default still yields eight events, all disabled. Enabled-only returns an empty list immediately.

Besides the method, the class header comment and the Javadoc need updating so they describe both modes and the empty result. Switching the receiver over is a separate step. If it moves to enabled-only mode, it must still cancel old alarms when the list comes back empty, because no slot would then overwrite them. How it treats missing slots still has to be checked.

A test should pin down several things. The one-argument call and the false overload return identical lists. Enabled-only mode with a single enabled phase returns EVENT_COUNT events, all carrying that name, with strictly increasing eventMillis and ids 0 to 7. Enabled-only mode with every phase off returns an empty list without looping. An offset that pushes the first enabled trigger into the past still drops it in both modes.

@@ -2,7 +2,9 @@
  * Lists the next principal moon phases to notify about. getMoonEvents walks forward from today in
  * UTC, asking MoonCalculator.getPhaseList for four phases at a time. It converts each row to epoch
  * millis and keeps a phase while its trigger, the phase time less the settings' offset, is still
- * ahead, until EVENT_COUNT are held. isEnabled sets each event's flag.
+ * ahead, until EVENT_COUNT are held. isEnabled sets each event's flag. With enabledOnly set, a
+ * phase whose notification is switched off is passed over and takes no slot, so the list reaches
+ * as far ahead as it must to hold EVENT_COUNT enabled phases; it is empty when none is enabled.
  */
 package eu.syrario.sky.util;
 
@@ -26,10 +28,24 @@
 
     /**
      * The next EVENT_COUNT principal phases whose trigger time (the phase less the notification
-     * offset) is still ahead, with ids 0 upward in time order.
+     * offset) is still ahead, with ids 0 upward in time order. Disabled phases are included with
+     * their flag cleared.
      */
     public static List<AlarmEvent> getMoonEvents(Context context) {
+        return getMoonEvents(context, false);
+    }
+
+    /**
+     * As getMoonEvents(Context), but with enabledOnly set only phases whose notification is on
+     * take a slot, so the EVENT_COUNT ids all go to alarms that will ring. If every phase is
+     * switched off the walk could never fill the list, so an empty list is returned at once.
+     */
+    public static List<AlarmEvent> getMoonEvents(Context context, boolean enabledOnly) {
         SettingsStore settings = MoonApp.getPreferences(context);
+        List<AlarmEvent> events = new ArrayList<>();
+        if (enabledOnly && !isAnyEnabled(settings)) {
+            return events;
+        }
         // The offset is stored in minutes: 30 makes a phase at 12:00 trigger at 11:30.
         long offsetMillis = settings.getNotificationOffset() * 60 * 1000;
         long now = System.currentTimeMillis();
@@ -39,7 +55,6 @@
         dateFormat.setTimeZone(utc);
         Calendar day = Calendar.getInstance(utc);
 
-        List<AlarmEvent> events = new ArrayList<>();
         while (events.size() < EVENT_COUNT) {
             Object[][] phases = MoonCalculator.getPhaseList(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
             for (Object[] phase : phases) {
@@ -56,6 +71,10 @@
                 event.triggerMillis = event.eventMillis - offsetMillis;
                 event.enabled = isEnabled(settings, event.name);
                 day.setTimeInMillis(event.eventMillis);
+                if (enabledOnly && !event.enabled) {
+                    // A switched-off phase takes no slot; the walk goes on past its date.
+                    continue;
+                }
                 // The size check keeps a batch of four from overfilling a nearly full list.
                 if (event.triggerMillis > now && events.size() < EVENT_COUNT) {
                     // Ids are list positions 0 to 7, so as request codes each slot's PendingIntent
@@ -81,4 +100,13 @@
         // Any name other than the four codes gives false.
         return "3rdq".equals(name) && settings.isThirdQuarterEnabled();
     }
+
+    /**
+     * Whether isEnabled is true for at least one of the four phase codes, so that a walk for
+     * enabled phases only can fill its list.
+     */
+    private static boolean isAnyEnabled(SettingsStore settings) {
+        return settings.isNewPhaseEnabled() || settings.isFirstQuarterEnabled()
+                || settings.isFullPhaseEnabled() || settings.isThirdQuarterEnabled();
+    }
 }
